The call/chat pager does not keep its pages in step with the fragment manager. A page that leaves the adapter (an old chat, an ended call, the Xsi page, screen sharing) is only detached, so it stays in the fragment manager for as long as the host lives. Each chat switch leaves one more behind, and all of them are saved and restored with the host. The adapter saves no state of its own, so after the host is recreated the restored pages are orphaned and new ones are built beside them. Dropped pages should really go away, and the pages should survive recreation.

The adapter keeps its own list of page fragments and hands them to the ViewPager through instantiateItem and destroyItem, sharing one transaction until finishUpdate commits it. destroyItem always calls detach on the fragment it is given. That makes sense in a fixed-page adapter, where any page leaving the offscreen range can come back. Here the list is mutable. removeChatFragment, removeCallFragment, removeXsiCallFragment and the screen sharing branch of showChatWithScreenSharing all take fragments out of the list for good. getItemPosition then reports POSITION_NONE for them, and the ViewPager destroys them. Detach keeps a fragment in the manager with its state, so every dropped page stays there.

Take a user who opens chat A with a call and then switches to chat B. isChatActive is false for B, so updateChatFragment removes the A fragment and inserts a new B fragment at index 0. The pager destroys A, and A is detached under a tag like "android:switcher:5:123". Nothing ever removes it. A third chat leaves a second orphan, and so on. Every call ending leaves a CallControllerFragment behind the same way. When the host fragment saves its state, the child fragment manager saves all of these orphans too.

Recreation is the second half of the problem. saveState returns null and restoreState does nothing, so the adapter comes back with an empty list. The child manager, though, restores every fragment it held, including the pages that were attached to the pager. The host then calls showChatAndCall, which builds brand new chat and call fragments. The restored ones stay in the manager, and their views are probably put back into the pager container with no page behind them. Whatever the restored chat fragment kept in its saved state is thrown away.

Restoring the list is not enough by itself, because of how instantiateItem finds existing fragments. It builds a tag from the container id and the hashCode of the list entry, then looks that tag up. A restored fragment is a new Java object with a new hashCode, while it still carries the tag it was first added under. The lookup would miss, and the code would call add on a fragment the manager already holds, which the fragment manager rejects. So the lookup has to start from the fragment instead of recomputing a name.

My plan is to have instantiateItem ask whether the fragment at the position is already held by the manager under its own tag. That means getTag is non-null and findFragmentByTag of that tag returns the same instance. If it is held, the fragment is attached, just as the old code attached whatever it found by tag. Attaching a fragment that is already attached does nothing, and attaching one that has a detach pending in the same transaction brings it back. Only fragments the manager has never seen get a new hashCode-based tag and an add. I keep the tag format for those, so fragments added today are named exactly as before. The same check, kept in one small helper, also decides which fragments saveState may reference. putFragment throws for a fragment the manager does not hold.

destroyItem then decides between detach and remove by checking whether the fragment is still in the list. The ViewPager calls destroyItem from dataSetChanged, which runs synchronously inside notifyDataSetChanged. removeFragment takes the fragment out of the list just before that call, so the list is already final when destroyItem looks at it. A page that only scrolled out of range is still listed and is detached as before. A page that was dropped is removed from the manager in the same transaction, which finishUpdate commits. removeFragment still calls onFragmentRemoved afterwards. If the host's listener also removes the fragment itself, a second remove of a fragment that is already gone should be harmless, but I still have to check what the listener does.

For saving I use a Bundle, which is what the fragment manager's putFragment and getFragment work with. I store the pages in list order under indexed keys, plus their count. I also store pendingFocus, because a focusChat or focusCall request made just before recreation would otherwise be lost. The ViewPager saves its current item itself and sets it again right after calling restoreState, so I do not need to save which page was shown. Pages the manager does not hold yet are skipped. The host builds those again the next time it shows the chat and call.

Restoring has to cope with the host having rebuilt pages already. If the list is empty, the restored fragments become the list in their saved order, pendingFocus is taken back, and the data set change is announced. The listener hears onFragmentAdded for each page, just as if updateChatFragment had created it, so the host can wire them up again. If the list is not empty, the host got there first. Restored fragments that are not in the list would be duplicates, so I remove them from the manager in a separate transaction. I do not use the shared one, because restoreState is called outside startUpdate and finishUpdate. A fragment that is both restored and listed, which happens if the pager restores state on a live adapter, is the same instance and is left alone.

The screen sharing page is a special case. showChatWithScreenSharing only makes it usable through setUp with a listener and a chat. Neither can go into a Bundle, so a restored ScreenSharingFragment would show an unconfigured page. I discard it on restore in both cases. When sharing is still on, the host will call showChatWithScreenSharing again, find no sharing page and create a fresh one. The other three page types probably rebuild themselves from their own arguments and state; the chat page, for example, carries its session id in its arguments.

getFragment can throw IllegalStateException when a saved index no longer exists in the manager. I catch that per page and log it with Logger.logError, which this class already uses. One broken entry then costs only that page, not the whole restore. I also skip a fragment that is already in the restored list, so a damaged bundle cannot list the same page twice.

There is an ordering trap in the constructor. It calls viewPager.setAdapter(this) before it assigns pagerListener. If the ViewPager was restored before it had an adapter, setAdapter calls restoreState straight away, and that now calls onFragmentAdded on a null listener. The listener has to be assigned before setAdapter. Nothing else in the constructor depends on the order, and the fragments list is set by its field initializer, which runs before the constructor body.

Some comments become false and need mending: the one in instantiateItem about hashCode tags, the one in saveState that says no state is kept, and the removeFragment Javadoc, which should say that the manager copy is removed later in destroyItem. The class Javadoc should mention that pages now survive recreation, with screen sharing as the exception.

I compared this with a smaller change that only ends the leak. destroyItem would remove when the fragment is no longer listed, and nothing else would change. That fixes the slow build-up, but after recreation the host would still get orphaned restored pages next to new ones. The tag lookup would also stay broken for any restored fragment. I also considered setting adapter arguments and rebuilding all pages from the ChatBean. The chat type and id alone, though, cannot bring back call or Xsi pages, and the fragment manager already keeps each page's state.

A test should switch chats several times and check that the manager holds only the current chat and call fragments. It should save and recreate with an empty list and check that the same restored instances come back in order, with onFragmentAdded fired for each and no sharing page among them. It should also cover recreation after the host already showed a chat, and check that the restored copies are removed from the manager. Finally, with focusCall set before saving, the first showChatAndCall after recreation should still select the call page.

@@ -25,10 +25,23 @@
  * Pager adapter over a mutable list of chat, call, screen sharing and "Xsi" pages. The lookups
  * below return the first match of each type, so each type is expected at most once. Chat is kept
  * at index 0 and call at index 1 when both exist.
+ * <p>
+ * Pages dropped from the list are removed from the fragment manager. The other pages and a pending
+ * focus request are saved with the pager and reused when the host is recreated. The screen sharing
+ * page is not kept, because it cannot work until it is set up again.
  */
 public class CallChatPagerAdapter extends PagerAdapter {
 
 	private static final String TAG = CallChatPagerAdapter.class.getSimpleName();
+
+	/** Saved state key for the number of saved pages. */
+	private static final String STATE_PAGE_COUNT = "pageCount";
+
+	/** Saved state key prefix for page references, followed by the page index. */
+	private static final String STATE_PAGE_PREFIX = "page";
+
+	/** Saved state key for the pending focus request. */
+	private static final String STATE_PENDING_FOCUS = "pendingFocus";
 
 	/**
 	 * Page to focus on the next focus update:
@@ -59,9 +72,11 @@
 			FragmentListener pagerListener) {
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
+		// The listener must be set before setAdapter, which may hand saved pager state to
+		// restoreState right away.
+		this.pagerListener = pagerListener;
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOffscreenPageLimit(3);
-		this.pagerListener = pagerListener;
 	}
 
 	@Override
@@ -82,17 +97,20 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 		}
 
-		// Tags are keyed by the fragment's hashCode rather than its position. A page shifted by an
-		// insert at index 0 still finds its already added fragment. Example: container id 5 and
-		// hash 123 give "android:switcher:5:123".
-		final long itemId = getFragment(position).hashCode();
-		final String name = "android:switcher:" + container.getId() + ":" + itemId;
-		Fragment fragment = fragmentManager.findFragmentByTag(name);
-
-		if (fragment != null) {
+		// The page is looked up by the fragment itself, not by position, so a page shifted by an
+		// insert at index 0 still finds its already added fragment. A fragment restored by the
+		// manager keeps the tag it was first added under, even though its hashCode is new.
+		Fragment fragment = getFragment(position);
+
+		if (isManaged(fragment)) {
+			// Attaching an already attached fragment does nothing, and attaching a fragment that
+			// has a detach pending in this transaction brings it back.
 			fragmentTransaction.attach(fragment);
 		} else {
-			fragment = getFragment(position);
+			// New fragments get a tag keyed by their hashCode. Example: container id 5 and hash
+			// 123 give "android:switcher:5:123".
+			final long itemId = fragment.hashCode();
+			final String name = "android:switcher:" + container.getId() + ":" + itemId;
 			fragmentTransaction.add(container.getId(), fragment, name);
 		}
 		// Only the fragment last passed to a(Object) reports menu and user visibility; every other
@@ -109,7 +127,16 @@
 		if (fragmentTransaction == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
 		}
-		fragmentTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (fragments.contains(fragment)) {
+			// The page only left the offscreen range and may come back, so its state is kept in
+			// the manager.
+			fragmentTransaction.detach(fragment);
+		} else {
+			// The page has left the collection for good. Detaching would leave it in the manager,
+			// where it would pile up and be saved and restored with the host.
+			fragmentTransaction.remove(fragment);
+		}
 	}
 
 	/**
@@ -172,13 +199,77 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No adapter state is kept; after recreation the pages come only from the fragments list.
-		return null;
-	}
-
+		// Pages are saved by reference to the fragment manager, which saves and restores the
+		// fragments themselves. Pages the manager does not hold yet cannot be referenced and are
+		// skipped; the host adds them again when it next shows the chat and call. The current
+		// page is saved by the view pager itself.
+		Bundle state = new Bundle();
+		int count = 0;
+		for (Fragment fragment : fragments) {
+			if (isManaged(fragment)) {
+				fragmentManager.putFragment(state, STATE_PAGE_PREFIX + count, fragment);
+				count++;
+			}
+		}
+		state.putInt(STATE_PAGE_COUNT, count);
+		state.putInt(STATE_PENDING_FOCUS, pendingFocus);
+		return state;
+	}
+
+	/**
+	 * Restores pages saved by {@link #saveState()}.
+	 * <p>
+	 * If the collection is still empty, the restored fragments become its pages in their saved
+	 * order and the pending focus request is restored. If the host has already built new pages,
+	 * the restored fragments would duplicate them and are removed from the fragment manager.
+	 * A restored screen sharing fragment is always removed, since it cannot work until it is set up
+	 * with a listener again.
+	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+
+		ArrayList<Fragment> restored = new ArrayList<Fragment>();
+		ArrayList<Fragment> unusable = new ArrayList<Fragment>();
+		final int count = bundle.getInt(STATE_PAGE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = null;
+			try {
+				fragment = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + i);
+			} catch (IllegalStateException ex) {
+				// only this page is lost
+				Logger.logError(TAG, "Saved page " + i + " no longer exists");
+			}
+			if (fragment == null || restored.contains(fragment) || unusable.contains(fragment)) {
+				continue;
+			}
+			if (fragment instanceof ScreenSharingFragment) {
+				unusable.add(fragment);
+			} else {
+				restored.add(fragment);
+			}
+		}
+
+		if (!fragments.isEmpty()) {
+			Logger.logDebug(TAG, "restoreState() pages already built, dropping restored pages");
+			restored.addAll(unusable);
+			discardFragments(restored);
+			return;
+		}
+
+		discardFragments(unusable);
+		pendingFocus = bundle.getInt(STATE_PENDING_FOCUS, -1);
+		if (!restored.isEmpty()) {
+			fragments.addAll(restored);
+			notifyDataSetChanged();
+			for (Fragment fragment : restored) {
+				pagerListener.onFragmentAdded(fragment);
+			}
+		}
 	}
 
 	/**
@@ -427,7 +518,8 @@
 	/**
 	 * Removes fragment from this adapter's collection if it contains provided
 	 * fragment and dispatches the event of fragment removal for the pager
-	 * component to take care of it.
+	 * component to take care of it. The fragment is removed from the fragment
+	 * manager when the view pager destroys its page.
 	 * 
 	 * @param fragment the fragment removed
 	 */
@@ -480,6 +572,41 @@
 	}
 
 	/**
+	 * Checks whether the fragment manager holds the given fragment under the
+	 * tag the fragment carries, either because this adapter added it or
+	 * because the manager restored it.
+	 * 
+	 * @param fragment the fragment to check
+	 * @return {@code true} if the manager holds this very fragment,
+	 *         {@code false} otherwise
+	 */
+	private boolean isManaged(Fragment fragment) {
+		final String tag = fragment.getTag();
+		return tag != null && fragmentManager.findFragmentByTag(tag) == fragment;
+	}
+
+	/**
+	 * Removes restored fragments that are not pages of this adapter from the
+	 * fragment manager, so they do not linger next to the adapter's pages.
+	 * 
+	 * @param restored fragments restored by the fragment manager
+	 */
+	private void discardFragments(ArrayList<Fragment> restored) {
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : restored) {
+			if (!fragments.contains(fragment) && isManaged(fragment)) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Searches through the collection for chat fragment.
 	 * 
 	 * @return chat fragment or {@code null} if not found
